When a live test is submitted, the event built from a Test reports the start and end of the live slot but not how the submission relates to it. Nobody can tell from the event alone whether a student submitted before, during or after the slot, or how late a late submission was, and the Firebase bundle carries no live timing at all.

Live submissions should say which of the three applies and, when late, by how many whole minutes, in both the bundle and the attribute map. If the dates cannot settle it, report nothing. Non-live tests and events built from TestSubmittedAttributes stay as they are.

The event that is built from a Test already knows the two moments that matter for a live test. The constructor fills liveTestStartTime and liveTestEndTime, each null when test.info is null, and getAttributes puts both into the map when isLive is true. What it never does is relate the submission itself to those moments. The reader of the analytics gets the edges of the slot and has to work out the rest.

Working it out afterwards is awkward. It means joining the event's own timestamp, which each service records in its own way, with two dates carried as attributes, and then doing date arithmetic in a dashboard. In the bundle it is not possible at all, because getBundle puts in entity, language, clickText and similar text values but neither of the live dates. The event is the one place where the dates and the moment of submission meet, so the comparison belongs here.

I want two facts. The first is a label, liveWindow, with the values Before, During and After. The second is liveMinutesLate, a whole number of minutes past the end, which exists only when the label is After. A label is easy to group by and a number is easy to average, and neither asks the reader to know the slot's dates.

The moment of submission has to be taken once. The map is rebuilt on each call to getAttributes and serves several services, so reading the clock in the getters could label the same submission During for one service and After for the next if the end falls between the calls. I therefore take new Date() in the constructor, straight after the two live dates are filled, and store the outcome in fields. That also fits the way this mode is described at the top of the class: public fields filled once, and read by every getter.

I considered simply adding the two dates to the bundle as text instead. That would give Firebase the same raw material as the map and leave the same arithmetic to be done there, on strings this time. It would also add two nearly unique values per test where three short labels answer the question directly, so I prefer the label.

The comparison itself goes into a small static method, findLiveWindow, that takes the start, the end and the submission moment. Both edges count as inside, so a submission at exactly the start or exactly the end is During. If only the start is known, a submission ahead of it is still certainly Before; if only the end is known, one past it is still certainly After. During needs both dates, since one edge alone cannot prove it. In every other case the method returns null and the keys stay out.

One more case deserves a null: an end that lies before the start. Without a check for it, a submission between the two would come out as Before simply because that comparison is made first, and the label would be an accident of ordering. Such a slot is bad data, so I would rather report nothing than something that looks sound.

Take a live test that runs from 17:00:00 to 18:00:00 and is submitted at 18:07:45. Under the present lines the map holds liveTestStartTime, liveTestEndTime and servesOn, and the bundle says nothing about the slot. Under the new lines both also hold liveWindow with After and liveMinutesLate with 7, because 465 seconds divide down to seven whole minutes. Submitted at 17:59:00 instead, the same test gives During and no liveMinutesLate in either place.

The end of the slot is where automatic submission matters. TestQuestionsActivity passes Auto or Manual as the method, and an automatic submission probably fires at the end or a few seconds past it. At 18:00:20 the result is After with liveMinutesLate 0. I thought about a grace period that would call this During, but any length I picked would be a guess baked into the data. A zero next to After, together with the method, lets the analyst draw that line instead.

The isLive flag decides whether any of this runs, because it is the same flag that decides whether the live dates appear in the map. For a test that is not live, both fields stay null and the bundle and the map come out as they do now. In the map I place the new entries inside the existing isLive block, so they always travel together with the dates they are derived from. In the bundle a null check is enough, as the constructor fills the fields only for live tests.

Failure behaves the way the constructor already promises. Everything in it runs inside one try, and a throw leaves the remaining fields at their defaults. If something fails ahead of the comparison, liveWindow and liveMinutesLate are null and the keys are absent, which is the truth. That is also why liveMinutesLate is a Long and not a long: zero is a meaningful value here and must not double as unknown.

Events built from TestSubmittedAttributes are left alone. TestAttemptViewModel sends those under two names, and they take their live times from the attributes object, whose type for those values I would have to check before comparing anything. Each getter tests submittedAttributes first, so the new lines are never reached in that mode, and nothing changes for those events.

There is one limit I accept. new Date() is the device clock, so a phone that is set wrongly will place its submission wrongly. If the app keeps a server-corrected time somewhere, it could be passed to setLiveWindow in place of new Date() without touching the rest. It also still has to be checked that getStartDate and getEndDate give null, and not some placeholder date, when a test has info without usable times.

Because findLiveWindow takes all three moments as arguments, tests need no control over the clock. They should pin both edges as During, one millisecond outside either edge as Before and After, a single known edge in each direction, two missing dates as null, and a reversed slot as null. For wholeMinutesBetween, 59 seconds should give 0 and 60 seconds 1. On the event itself, a live test that ended long ago should carry both keys in the bundle and the map, and a test that is not live should carry neither.

@@ -4,8 +4,9 @@
  * Bundle at once and sends its own map to Mixpanel. For the other maps it uses the base class, and
  * only FIREBASE tracks it, plus WEB_ENGAGE when the name is test_submitted. Built from a Test, it
  * fills public fields once, every getter reads them, and getAttributes serves Firebase, WebEngage
- * and Mixpanel. Each getter checks submittedAttributes first, so that field alone selects the
- * mode.
+ * and Mixpanel. For a live test it also works out, once, whether the submission fell before,
+ * during or after the live slot, and how late it was. Each getter checks submittedAttributes
+ * first, so that field alone selects the mode.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -25,6 +26,12 @@
 import attributes.TestSubmittedAttributes;
 
 public class TestSubmittedEvent extends AnalyticsEvent {
+    // Values reported as liveWindow: where the submission falls against the live slot.
+    private static final String LIVE_WINDOW_BEFORE = "Before";
+    private static final String LIVE_WINDOW_DURING = "During";
+    private static final String LIVE_WINDOW_AFTER = "After";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String testName;
     public String testId;
     public String screen;
@@ -53,6 +60,16 @@
     public boolean pdfAvailable = false;
     public boolean fromPyp = false;
     /**
+     * Before, During or After for a live test, null for any other test and whenever the live
+     * dates cannot settle it.
+     */
+    public String liveWindow;
+    /**
+     * Whole minutes between the end of the live slot and the submission. Set only when liveWindow
+     * is After, so 0 means less than a minute late and null means not late or not known.
+     */
+    public Long liveMinutesLate;
+    /**
      * Starts true and is not reassigned anywhere in this class.
      */
     private boolean firebaseEnabled = true;
@@ -83,6 +100,44 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Places a submission against the start and end of a live slot. Both edges belong to the
+     * slot, so a submission exactly at the start or the end is During. One known edge is enough
+     * for Before or After, while During needs both.
+     *
+     * @return Before, During or After, or null when the dates cannot settle it
+     */
+    static String findLiveWindow(Date start, Date end, Date submitted) {
+        // A slot that ends before it starts is bad data, and no label would be true for it.
+        if (start != null && end != null && end.before(start))
+            return null;
+        if (start != null && submitted.before(start))
+            return LIVE_WINDOW_BEFORE;
+        if (end != null && submitted.after(end))
+            return LIVE_WINDOW_AFTER;
+        if (start != null && end != null)
+            return LIVE_WINDOW_DURING;
+        return null;
+    }
+
+    /**
+     * Minutes from one moment to a later one, with a started minute not counted.
+     */
+    static long wholeMinutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Fills liveWindow, and liveMinutesLate for a late submission, from the live dates that are
+     * already set on this event.
+     */
+    private void setLiveWindow(Date submitted) {
+        this.liveWindow = findLiveWindow(liveTestStartTime, liveTestEndTime, submitted);
+        // After is only ever returned when the end is known.
+        if (LIVE_WINDOW_AFTER.equals(liveWindow))
+            this.liveMinutesLate = wholeMinutesBetween(liveTestEndTime, submitted);
+    }
+
     public TestSubmittedEvent(Test test, String method, String language, String screen, String customEventName, Boolean pdfAvailable, String category, Boolean fromPyp) {
         // One try covers the whole constructor, so a throw at any step, such as unboxing a null
         // Boolean argument, is recorded and leaves the remaining fields at their defaults.
@@ -113,6 +168,11 @@
             this.parentProductCategory = test.parentProductCategory;
             this.liveTestStartTime = test.info == null?null:test.getStartDate();
             this.liveTestEndTime = test.info == null?null:test.getEndDate();
+            // The clock is read here and not in the getters, so that every service reports the
+            // same result for one submission.
+            if (this.isLive) {
+                setLiveWindow(new Date());
+            }
 
             if (test.specificExams != null) {
                 // Unlike the started event, exam holds every exam name joined together, and
@@ -209,6 +269,12 @@
         params.putString("language", language);
         // In Test mode clickText is always Submit.
         params.putString("clickText", "Submit");
+        // The live keys appear only for live tests whose dates settle them, and liveMinutesLate
+        // only when the submission came after the end.
+        if (liveWindow != null)
+            params.putString("liveWindow", liveWindow);
+        if (liveMinutesLate != null)
+            params.putLong("liveMinutesLate", liveMinutesLate);
         // IsPDFAvailable is added as an int of 1 or 0, and only for PYP submissions.
         if (fromPyp) {
             if (pdfAvailable)
@@ -353,6 +419,11 @@
             addAttribute("liveTestStartTime", liveTestStartTime);
             addAttribute("liveTestEndTime", liveTestEndTime);
             addAttribute("servesOn", servesOn);
+            // Unlike the dates above, these are left out when unknown instead of sent as null.
+            if (liveWindow != null)
+                addAttribute("liveWindow", liveWindow);
+            if (liveMinutesLate != null)
+                addAttribute("liveMinutesLate", liveMinutesLate);
         }
 
 
